In a rollout table, only the small preview image of a data row responds to a tap, so tapping the date, unit or store count does nothing. A tap anywhere on a data row should open that rollout's store list, while header rows must stay inert, even when recycled. This gives users a larger touch target.

In a data row, bind attaches the click listener to previewImage alone, and that listener calls fetchStoreList with the initID and rolloutId of the bound rollout. Nothing in that block gives itemView a listener, so a tap that lands beside the image never reaches the fetch. The image is probably small compared with the row, which makes the action easy to miss.

I want one View.OnClickListener, built in the same place with the same arguments, and set on both previewImage and itemView. Forwarding a row tap through performClick on the image would also work, but it would run the click handling of two views for one tap. Keeping the image's own listener means that a tap on it is consumed there, so each tap still causes a single fetch. For a rollout with initID "7" and rolloutId "42", tapping the image calls fetchStoreList("P", "1", "7", "", "", "42") both now and afterwards. Tapping the store count text makes no such call today, and will make exactly that call.

The subType 0 branch needs a matching change, because a recycled holder may have shown a data row before. Without a reset, a tap on the header would fetch stores for the earlier rollout. Passing null to setOnClickListener removes the listener, but that method also makes the view clickable, so isClickable has to be set to false after it. The next data bind makes the row clickable again.

The !! on initID and rolloutId still throws at tap time if either is null, and a tap on the row can now trigger that as well. SummaryAdaptor constructs this holder from a view, and I still have to check that it puts no click listener of its own on that view, since bind would replace it. A test should bind a data row, click itemView and expect one fetch with that row's ids, then rebind the same holder with subType 0 and expect that itemView is not clickable and has no listener.

@@ -2,8 +2,9 @@
  * Draws one row of a rollout table from a RollOutModel, as either a header row or a data row
  * chosen by subType. The header path writes fixed labels in medium semi-bold text on a light gray
  * background and hides the preview image. The data path writes the rollout's date, unit and store
- * count in small regular text, and lets the image call FetchStoreListManager.fetchStoreList for
- * that rollout. Both branches set background, texts, sizes, typefaces and image visibility, so a
+ * count in small regular text, and lets a tap anywhere on the row call
+ * FetchStoreListManager.fetchStoreList for that rollout. Both branches set background, texts,
+ * sizes, typefaces, image visibility and whether the row reacts to taps, so a
  * recycled holder that switches between header and data rows is fully restyled.
  */
 package com.valmeza.android.selnevio.project.summary.viewHolders
@@ -46,6 +47,10 @@
         // sub type 0 is the header row
         if (rollOutModel.subType == 0) {
             itemView.setBackgroundColor(ContextCompat.getColor(itemView.context, com.valmeza.android.utils.R.color.light_gray))
+            // A recycled holder may still carry the listener of a data row. setOnClickListener makes
+            // the view clickable even for null, so isClickable is reset after it.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
             if (dates != null) {
                 dates?.text = itemView.context.getString(com.valmeza.android.utils.R.string.DATES)
             }
@@ -119,16 +124,18 @@
                 storeCount?.typeface = ResourcesCompat.getFont(itemView.context, R.font.open_sans_regular)
             }
             if (previewImage != null) {
-                // The click reads rollOutModel and rollOut as captured by this bind. initID and
-                // rolloutId must be non-null when the image is tapped, not just when the row is
-                // bound. The other arguments are fixed literals passed as they are.
-                previewImage?.setOnClickListener {
+                // The row and the image share this listener. It reads rollOutModel and rollOut as
+                // captured by this bind. initID and rolloutId must be non-null when either is tapped,
+                // not just when the row is bound. The other arguments are fixed literals.
+                val openStoreList = View.OnClickListener {
                     val fetchStoreListManager = FetchStoreListManager(itemView.context)
                     fetchStoreListManager.fetchStoreList("P", "1",
                             rollOutModel.initID!!,
                             "",
                             "", rollOut!!.rolloutId!!)
                 }
+                previewImage?.setOnClickListener(openStoreList)
+                itemView.setOnClickListener(openStoreList)
             }
         }
     }
